The code generated for a flow is one long run of text with nothing to show which model each part came from. A model that yields no code, or whose producer is skipped, vanishes from the result without a trace, so reading the generated SAS or tracking a bad statement back to its model is guesswork. Callers should be able to ask for code in which every model is identified by its id in SAS comments, including models that contributed nothing. Code requested the way it is today must stay identical, and a flow that yields no code must still give ERROR.

Today generateCode takes only a Flow and walks its models in list order, appending whatever each tasklet returns from generateCodeOnly to a single buffer. The only thing placed between two models is a newline. The model id is known at that moment, since the trace message just above prints it, but it never reaches the returned text. Whoever reads the generated SAS afterwards has to recognise a model by its code alone.

The gap is wider for models that contribute nothing. A tasklet that returns empty text leaves at most a stray blank line, and an unknown producer is mentioned only in debug and trace messages before the loop moves on. With three models in the flow and two blocks of code in the result, the text gives no hint which model is missing. That is what I want the generated code to be able to say for itself.

The comments have to be opt-in. The returned string is probably compared, stored or submitted by code elsewhere, and even harmless SAS comments would alter it. So the existing one-argument method keeps its signature and its Override annotation and passes false to a new two-argument form holding the present body. I know of two task classes that hold this service by its concrete type, and what they call on it is pingEmbeddedProcess, which this does not touch. The new form is not part of the overridden contract, so a caller that only knows the interface cannot reach it until it is declared there; I leave that as a separate decision.

For the code itself, I could store each chunk in a variable, test it, and then append header and chunk. Instead I remember the buffer length before the append and compare it afterwards. The existing append call stays exactly as it is, and the comparison says directly whether the model added text. When it did and annotation is wanted, the header goes in at the remembered position; when it did not, a note is appended instead. The existing newline step then ends the line in both cases.

Take two models with ids m1 and m2 whose tasklets return A and B. The present lines give A, newline, B, newline, and the one-argument call still gives exactly that. With annotation the result is a comment line reading Model m1, then A, then a comment line reading Model m2, then B, each on its own line. If m1 returns empty text instead, the plain result is B and a newline, while the annotated one starts with a comment saying that Model m1 had no code generated, followed by the header for m2 and B.

The final check needs care. At present the result is handed back whenever the buffer holds anything, and otherwise the ERROR word is returned. Once notes can enter the buffer, its length no longer means that code exists: a flow made up only of skipped models would return a few comments and look like a success. I therefore track separately whether any model added text, and let that decide. In the plain form the two tests agree, because a newline is only appended once the buffer already holds text, so it is non-empty exactly when some model has added something.

Skipped producers get their note after the inner Tasklet check rather than inside it. That inner block only adds a trace message for producers that happen to be tasklets, and a producer that is not one is passed over just the same. Placing the note outside covers both. A model with no producer at all remains an error in either form, since a comment would be a poor substitute for a failed generation.

Ids go into a SAS block comment, and such a comment ends at the first terminator it meets. An id containing an asterisk followed by a slash would close the comment early and spill the rest into the program as code. The helper that builds the comment puts a space between those two characters, so an id of a*/b appears as a* /b. I prefer block comments to the statement style that starts with an asterisk, because a semicolon in an id would end the latter.

One neighbouring comment needs mending. It says that an empty first chunk adds nothing, which stays true for the plain form only, so it has to mention the note that an annotated result carries there.

Tests should pin the plain output for two models, for an empty first chunk, and for an empty second chunk, where the extra blank line has to survive. For the annotated form they should cover the same cases plus a skipped producer between two generating ones, an id with a comment terminator in it, and a flow in which nothing generates code, which must give ERROR and not a string of notes.

@@ -218,6 +218,22 @@
 
 	@Override
 	public String generateCode(Flow flow) throws AbstractDataDirectorException {
+		// The plain form: the models' code alone, without comments naming the models.
+		return generateCode(flow, false);
+	}
+
+	/**
+	 * Generates the code of a flow's models, optionally marking which model each part comes from.
+	 * With annotateModels true, a SAS block comment with the model id precedes the code of each
+	 * model, and a model that contributes no code leaves a comment saying so in its place. The
+	 * comments do not count as code, so a flow whose models all yield nothing still gives ERROR.
+	 * @param flow the flow to generate code for, NULL not allowed
+	 * @param annotateModels true to add the comments, false for the models' code alone
+	 * @return the generated code in model order, or ERROR when no model produced any code
+	 * @throws AbstractDataDirectorException if the flow is invalid or a model has no producer
+	 */
+	public String generateCode(Flow flow, boolean annotateModels)
+			throws AbstractDataDirectorException {
 		// Returned as-is when no model produced any text, so callers see the ERROR word rather
 		// than an empty string.
 		String returnValue = ERROR;
@@ -237,6 +253,10 @@
 		if (null == execFlow) {
 			throw new DataDirectorException("Invalid flow specified.");
 		}
+		
+		// Tracked apart from the buffer length, because an annotated buffer can hold comments
+		// without holding any code.
+		boolean codeProduced = false;
 		
 		// iterate models
 		List<Model> models = execFlow.getModels();
@@ -254,10 +274,20 @@
 					tasklet.initialize(ctx, model);
 					
 					// generate the code...
+					int chunkStart = codeAccumulator.length();
 					codeAccumulator.append( tasklet.generateCodeOnly() );
+					if( codeAccumulator.length() > chunkStart ){
+						codeProduced = true;
+						if( annotateModels ){
+							// the header goes on its own line in front of the model's code
+							codeAccumulator.insert( chunkStart, buildModelComment(model, "") + "\n" );
+						}
+					} else if( annotateModels ){
+						codeAccumulator.append( buildModelComment(model, ": no code generated") );
+					}
 					// A newline follows each chunk once the buffer holds any text; for example
 					// chunks A and B give A, newline, B, newline, while an empty first chunk adds
-					// nothing.
+					// nothing, or only its comment when the models are annotated.
 					if( codeAccumulator.length() > 0 ){
 						codeAccumulator.append("\n");
 					}
@@ -271,6 +301,11 @@
 						// skip this unknown model tasklet
 						_logger.trace("Skipping unknown model producer as tasklet: " + tasklet.getClass().getName());
 					}
+					// Any skipped producer, tasklet or not, leaves a note in an annotated result.
+					if( annotateModels ){
+						codeAccumulator.append( buildModelComment(model, ": skipped, no code generator") );
+						codeAccumulator.append("\n");
+					}
 				}
 			} else {
 				// A model without any producer aborts the whole generation; the message names the
@@ -282,10 +317,23 @@
 				throw new DataDirectorException("Unable to create producer=" + name);
 			}
 		}
-		if( codeAccumulator.length() > 0 ){
+		if( codeProduced ){
 			returnValue = codeAccumulator.toString();
 		}
 		return returnValue;
+	}
+	
+	/**
+	 * Builds the SAS block comment that identifies a model in annotated code.
+	 * @param model the model whose id is shown
+	 * @param note text placed directly after the id, empty for none
+	 * @return the comment, without a trailing newline
+	 */
+	private String buildModelComment(Model model, String note) {
+		// A SAS block comment ends at the first terminator, so one inside the id is broken up; for
+		// example the id a*/b is shown as a* /b.
+		String id = String.valueOf(model.getId()).replace("*/", "* /");
+		return "/* Model " + id + note + " */";
 	}
 	
 	@Override
